The crash feedback binding repeats the layout id R.layout.activity_crash_feed_back in three separate factory methods. The no-parent inflate also copies the full inflation call instead of reusing the general overload. If the layout is ever renamed or swapped, one factory could be missed and quietly bind a different layout than the others. The factories should name the layout in one place only, with behaviour unchanged for every caller.

Three factory paths reach the layout today. The four-argument inflate passes R.layout.activity_crash_feed_back to inflateInternal along with the caller's parent, attach flag and component. The two-argument inflate makes the same inflateInternal call again, with the parent and attach flag fixed to null and false. The two-argument bind passes the same id to the base bind before casting the result. That makes three literal copies of one id and two copies of one inflation call. The note explaining why the id does not match the class name sits on only one of those copies, so anyone who edits the others never sees it.

I want a single private static final int in the class body that holds the layout id, with that explanatory note moved onto it. The four-argument inflate and the bind then use the constant. For the detached inflate, the simplest fix is to have it delegate to the four-argument inflate with null and false, rather than keeping its own inflateInternal call. There is only one four-argument overload, so a null second argument resolves to it without a cast. The comment about the detached root stays on the two-argument method because it is still true there. I am not merging the bind path into inflate, because binding an existing view and inflating a new one are different operations, and the base class keeps them apart.

The constant is private so the protected constructor and every public factory signature stay exactly as they are. FeedbackBindingImpl extends this class and the feedback activity and its test only read the public view fields, so none of them should notice. Assigning R.layout.activity_crash_feed_back to a static final int works whether or not R's fields are compile-time constants. The only difference is whether the value is inlined, and the result at run time is the same. Calling the deprecated four-argument inflate from the deprecated two-argument one, inside the same class, raises no deprecation warning.

Take inflate(inflater) as an example. Today it forwards the default component to the two-argument inflate, which calls inflateInternal(inflater, R.layout.activity_crash_feed_back, null, false, component). After the refactor the same call passes through inflate(inflater, null, false, component) and ends at inflateInternal(inflater, LAYOUT_ID, null, false, component), which has the same layout and the same arguments. bind(view) still ends in bind(component, view, layoutId) with the identical id, followed by the same cast to CrashFeedBackBinding. A view from another layout therefore fails exactly as it does now.

A test should check that inflate(inflater) returns a root with no parent and a non-null feedBackBar and textCount. It should also check that calling bind on that root gives a binding whose fields point to the same view instances. Together these show that every factory still resolves to one layout.

@@ -29,6 +29,12 @@
 import com.drarerix.photomaker.camera.makeuplus.filter.R;
 
 public abstract class CrashFeedBackBinding extends ViewDataBinding {
+
+  /**
+   * The layout every inflate and bind factory resolves to. Its id differs from the class name, so a
+   * search for "crash_feed_back" finds the layout, but a search for the class name alone does not.
+   */
+  private static final int LAYOUT_ID = R.layout.activity_crash_feed_back;
 
   /**
    * This field and feedEmailContentContent are both EditText. The binding declares no variables
@@ -131,9 +137,7 @@
   @Deprecated
   public static CrashFeedBackBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    // The layout id used here differs from the class name, so a search for "crash_feed_back" finds
-    // the layout, but a search for the class name alone does not.
-    return ViewDataBinding.<CrashFeedBackBinding>inflateInternal(inflater, R.layout.activity_crash_feed_back, root, attachToRoot, component);
+    return ViewDataBinding.<CrashFeedBackBinding>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
   @NonNull
@@ -147,7 +151,7 @@
       @Nullable Object component) {
     // Inflates without a parent. The returned root is detached, and the caller must attach it, for
     // example via setContentView(binding.getRoot()).
-    return ViewDataBinding.<CrashFeedBackBinding>inflateInternal(inflater, R.layout.activity_crash_feed_back, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 
   public static CrashFeedBackBinding bind(@NonNull View view) {
@@ -157,6 +161,6 @@
   @Deprecated
   public static CrashFeedBackBinding bind(@NonNull View view, @Nullable Object component) {
     // Casts the base lookup result, so the view must come from activity_crash_feed_back.
-    return (CrashFeedBackBinding)bind(component, view, R.layout.activity_crash_feed_back);
+    return (CrashFeedBackBinding)bind(component, view, LAYOUT_ID);
   }
 }
